Every fetch of the gateway config rewrites the stored row and posts GatewayConfigUpdateEvent, even when the cloud returns exactly what is already stored for the home. A "gatewayConfig" push makes listeners refetch, so an unchanged config can still trigger a full round of update handling. Some callers only care about real changes. Add an opt-in way to skip the rewrite and the event when the fetched config matches the stored one. Turn it on with `setNotifyOnlyOnChange(true)`. It is off by default, so existing subscribers still get an event after every stored fetch.

Today the background task built by getGatewayDmConfigInfoFromServer does the same thing on every run. It requests the config for the current home id and maps the response onto GateWayConfigInfoEntity. If there is a database, it serialises the bean with JSON.toJSONString, writes it with CONFLICT_REPLACE and posts a new GatewayConfigUpdateEvent. Nothing checks whether the serialised text equals what is already in the gateway_config row for that home. Because the event is built with no arguments, a subscriber cannot tell a real change from a refetch of the same data. Every run therefore looks like an update.

This matters because of the push path set up in init. A "gatewayConfig" push only sends EVENT_MQTT_GATEWAY_CONFIG_UPDATE as a local broadcast. Whoever reacts to it will most likely fetch again, and that fetch posts the EventBus event whether or not anything differs. Subscribers that redraw or re-derive state from the config do that work for nothing.

I do not want to make change-only notification the default. The event currently fires after every fetch that reaches the database. A caller may well use it as a "fetch finished" signal, for example to stop a progress indicator, and would wait forever if the event silently stopped coming. So this becomes an option. A volatile boolean field defaults to false, and a public setter sets it. The service is created once through ServiceManager, which returns a plain new GatewayServiceImpl(), so a caller wanting the new behaviour sets it on that instance. With the flag off, every path behaves exactly as now.

The comparison works on the JSON text, not on the bean. The stored value is exactly what JSON.toJSONString produced from the previously fetched bean. Serialising the new bean the same way and comparing strings therefore tests "what would be written is what is already there". I also avoid relying on GateWayConfigInfoEntity having a meaningful equals. I considered parsing the stored text back and comparing beans. That would depend on equals, which this file does not control, and it would cost a parse for no gain.

Reading the stored text needs the same query that getGatewayConfigInfoFromDb already runs. I move that query into a private static helper, queryStoredJson(db). It takes the first matching row for String.valueOf(getDeviceService().getHomeId()), returns its text or null, and closes the cursor with try-with-resources as before. getGatewayConfigInfoFromDb then becomes a null check on the helper's result followed by JSON.parseObject. Its results stay the same. A missing database still gives null. A missing row gives null. A row whose json column is null gives null: the old code passed that null to JSON.parseObject, which returns null, and the new code short-circuits to null.

Inside the task, the serialised text is computed once, before the ContentValues are built, and reused for the insert. Then, only when mNotifyOnlyOnChange is true and the text equals queryStoredJson(db), the lambda returns config right away. The row is not rewritten and no event is posted. The task's result is the same fetched bean either way, so callers of the task see no difference in what it returns. The existing comment about the missing-database case still holds: no database means no event and the config is still returned. I add a short comment at the early return so the second way of getting no event is documented next to the other. The class header comment also needs a sentence about the option.

Some edge cases. The first fetch for a home has no row, so the helper returns null, json.equals(null) is false, and the write and event happen as today. A serialised null bean is the text "null", which is never null itself, so the equals call is safe. The home id is read separately for the URL, the comparison query and the insert. That was already true of the URL and the insert, so a home switch mid-task could already mix them up, and this change neither fixes nor worsens that. Two overlapping fetches with the option on can both see the old text and both write and post. That is the same outcome as today, just without suppression for that overlap.

Take one example. The stored row for the home holds the text S, and the cloud returns a config that serialises to S. With the flag off, as now, the row is replaced with S and one GatewayConfigUpdateEvent is posted. With the flag on, the row is left as it is, no event is posted, and the task returns the bean. If the cloud instead returns a config serialising to T, which differs from S, both settings replace the row with T and post one event.

A test should cover both paths with a stubbed HTTP response and database. With the flag off, two identical fetches must post two events. With the flag on, two identical fetches must post one event and leave the row holding the same text. With the flag on, the first fetch for a home that has no row must still write and post. getGatewayConfigInfoFromDb should return an equal bean before and after the refactor, and null both for a home with no row and with no database.

@@ -1,7 +1,8 @@
 /*
  * Keeps the gateway's config for the current home. A background task fetches it over HTTP, writes
  * it as JSON into the gateway_config table keyed by home id, and posts GatewayConfigUpdateEvent. A
- * synchronous read parses the stored JSON back for the current home. The home id and the gateway's
+ * synchronous read parses the stored JSON back for the current home. Optionally, a fetch whose JSON
+ * matches the stored text leaves the row alone and posts no event. The home id and the gateway's
  * online state come from the "Device" service, looked up anew on each call. init must run first,
  * because the push listener it registers uses the context it stores.
  */
@@ -36,6 +37,19 @@
 public class GatewayServiceImpl extends ConfigurableService implements GatewayService {
     private Context mContext;
 
+    private volatile boolean mNotifyOnlyOnChange;
+
+    /**
+     * Chooses whether a fetch that brings back the same config as the one already stored for the
+     * current home still rewrites the row and posts GatewayConfigUpdateEvent. Off by default, so
+     * every fetch that reaches the database posts the event.
+     *
+     * @param notifyOnlyOnChange true to skip the write and the event when the config is unchanged
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
     @Override
     public synchronized void init(Context context) {
         // Keeping the application context rather than the caller's ties the listener to nothing
@@ -56,9 +70,15 @@
                     null).toJavaObject(GateWayConfigInfoEntity.class);
             SQLiteDatabase db = DatabaseHelper.getDatabase();
             if (null != db) {
+                String json = JSON.toJSONString(config);
+                // With the option on, identical stored text means nothing changed: the row is left as
+                // it is and no event is posted, though the task still returns the fetched config.
+                if (mNotifyOnlyOnChange && json.equals(queryStoredJson(db))) {
+                    return config;
+                }
                 ContentValues values = new ContentValues();
                 values.put("homeId", getDeviceService().getHomeId());
-                values.put("json", JSON.toJSONString(config));
+                values.put("json", json);
                 // CONFLICT_REPLACE deletes any row that clashes on a unique key before inserting,
                 // so a refetch replaces the old row rather than failing.
                 db.insertWithOnConflict("gateway_config", null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -76,12 +96,9 @@
         if (null == db) {
             return null;
         }
-        try (Cursor cursor = db.query("gateway_config", new String[] {"json"}, "homeId = ?",
-                new String[] {String.valueOf(getDeviceService().getHomeId())}, null, null, null)) {
-            // Only the first matching row is parsed. No row gives null, as a missing database does
-            // above, and the try block closes the cursor either way.
-            return cursor.moveToFirst() ? JSON.parseObject(cursor.getString(0), GateWayConfigInfoEntity.class) : null;
-        }
+        // Only the first matching row is parsed. No row gives null, as a missing database does above.
+        String json = queryStoredJson(db);
+        return null == json ? null : JSON.parseObject(json, GateWayConfigInfoEntity.class);
     }
 
     @Override
@@ -91,6 +108,20 @@
         return null != gateway && gateway.isOnline();
     }
 
+    /**
+     * Reads the stored JSON text of the current home's gateway config.
+     *
+     * @param db the open database
+     * @return the text of the first matching row, or null when the home has no row
+     */
+    private static String queryStoredJson(SQLiteDatabase db) {
+        // The try block closes the cursor whether or not a row is found.
+        try (Cursor cursor = db.query("gateway_config", new String[] {"json"}, "homeId = ?",
+                new String[] {String.valueOf(getDeviceService().getHomeId())}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
     private static DeviceService getDeviceService() {
         return (DeviceService) ServiceManager.getInstance().getService("Device");
     }
